The monthly spending and income chart call, and the recent consumption flow call, throw away the whole reply as soon as one piece of it is malformed. A single chart row missing one amount, a row that is not an object, or one non-numeric flow value makes the call return null, so the screens show nothing when most of the data is fine. The chart rows also lose the order the server sent them in. Malformed rows and values should be skipped while everything usable is kept, and chart rows should keep their order. A null result should mean only that there was no reply or the reply was not a JSON object.

Both public methods follow the same shape. They send a signed request, turn the reply into a `JSONObject`, let the model fill itself through `fromJson`, and then read extra numbers out of `result`. Every one of those extra reads uses a throwing getter. All of them sit inside one try block whose catch prints the stack trace and falls through to `return null`. So any `JSONException`, wherever it happens, wipes out the whole reply, including the code and whatever `fromJson` already parsed.

For the chart call this is harsh. The loop calls `results.getJSONObject(i)` and then `getDouble` four times, `getLong` once and `getString` twice on each row. Take a reply with code 0 and two rows. The first is `{"spend_all":10,"spend_part":5,"income_all":20,"income_part":8,"time":1,"timeStr":"2014-01"}`. The second is `{"spend_all":3,"time":2,"timeStr":"2014-02"}`. Today the second row throws on `spend_part` and the caller gets null. The good January row is discarded with it. After the change the caller gets a `MapResult` whose extras hold one entry under "2014-01" with the four amounts, time 1 and address "2014-01". The February row is simply not there.

The flow call has the same problem on a smaller scale. Its comment already treats `result` and each of the three flows as optional, but only absence is tolerated. Take `{"code":0,"result":{"preDayFlow":"abc","weekFlow":12.5}}`. `getDouble("preDayFlow")` throws, so the whole `GeoPosition` is lost even though `weekFlow` is perfectly good. The same thing happens when `result` is present but is not an object, or when a flow is JSON null: `has` returns true for a null value and `getDouble` then throws. After the change, the example gives a position whose longitude is 12.5 and whose latitude is left as `fromJson` or the model default set it.

The ordering problem is separate but closely related. The rows go into a `HashMap` keyed by `timeStr`. The existing comment admits that callers needing order must sort by key or time themselves. The rows come back from a month-range query and are almost certainly already in time order, so the cheapest fix is to keep insertion order with a `LinkedHashMap`. The declared type stays `Map<String, Object>`, so `setExtras` and everything that reads extras keeps compiling and still receives a `Map`. Only the iteration order changes, from arbitrary to the order the server sent.

Duplicate `timeStr` values need one sentence of thought. With a `LinkedHashMap`, a second `put` on an existing key replaces the value but keeps the key in the position of its first row. The later row still wins, as it does today. I update the comment so it says both things and no longer tells callers they must sort.

Next, what counts as a bad row. I keep the current definition of a complete row: all four amounts, `time` and `timeStr` must be usable. I only change the consequence from "fail everything" to "skip this row". I do not invent defaults such as zero for a missing amount. A zero spend in a chart is a real value, and showing it would be worse than leaving the month out. A row that is not an object, which `optJSONObject(i)` reports as null, is skipped the same way.

I move the row parsing into a private `parseChartRow` that returns null for anything unusable. The loop then stays short and the four-amounts-into-location-slots mapping lives in one place. `timeStr` is checked with `isNull`, which covers both a missing key and JSON null, and is then read with `optString`. For the amounts I add a small private `readDouble` that returns null when the key is missing or null, or when `getDouble` throws. That last case covers non-numeric strings. The same helper serves the flow method, which is why it is separate rather than folded into the row parser. `time` is read with `getLong` inside its own small try/catch, because a `long` has no natural null and I want the same skip semantics. I deliberately do not add a NaN check in `readDouble`. Today a value that `getDouble` parses to NaN is accepted, and filtering it would be a behaviour change the task does not ask for.

The outer structure changes in one more place. Today `json.has("result")` followed by `getJSONArray` throws when `result` exists but is not an array, and that yields null again. I replace the pair with `optJSONArray("result")`, read only when the code is 0. A non-array `result` then simply means no extras, which matches what the existing comment already promises for the no-result case. The flow method likewise switches to `optJSONObject("result")`. I keep the outer try/catch in both methods. `new JSONObject(response)` can still throw on text that is not a JSON object, and I do not touch whatever `fromJson` may throw. Null remains the answer for those.

I considered a different route: keep the throwing getters but wrap each loop iteration in its own try/catch. That does work, but it hides which reads are expected to fail. It would also leave the non-array `result` and non-object `result` cases untouched. The `opt`/`isNull` style says plainly which fields are optional. Another option is to use `optDouble` directly. It returns NaN for missing or bad values, and then the code would have to tell a genuine NaN apart from "absent". Returning a boxed `Double` keeps that distinction clear.

Callers are the other thing to weigh. Several tasks call `getChartAmountMonth` and one calls `getPreConsumeFlow`. They probably treat null as a failed load. After this change they will more often receive a non-null result with fewer rows, or a position with some default values. That is the intended difference. The signatures, parameters, URLs, request parameters, the `from_type` value and the field-to-setter mapping all stay exactly as they are, so the request side and the model side are untouched.

Documentation has to follow the new contract. The file header currently says either method returns null when a required row field fails to parse. That stops being true, so I rewrite that sentence and mention the kept order. The javadoc of `getChartAmountMonth` gets a return description. `getPreConsumeFlow` gets a short javadoc stating when it returns null. The in-code comments in both parsing blocks are adjusted too: the one about throwing getters and the one saying a non-object `result` yields null would both become false.

Edge cases I want a test to pin down follow from all this. A row with JSON null for one amount is skipped. A row whose `time` is a non-numeric string is skipped. A non-object entry in the array is skipped. An empty array produces empty extras, not null. A non-array `result` with code 0 returns the `MapResult` without extras. A non-zero code still ignores `result` entirely, as today. Extras iterate in server order. Two rows with the same `timeStr` leave the later row's values at the first row's position. For the flow method, a non-object `result` and a non-numeric flow each leave the corresponding values at their defaults, while valid flows are still applied.

One last detail concerns the setters. `parseChartRow` passes boxed `Double` values that have already been null-checked. That compiles whether the setters take `double` or `Double`, and it cannot unbox a null because every amount is checked before the record is built. The same holds for the three flow setters, each guarded by its own null check.

@@ -3,8 +3,10 @@
  * methods send the token, the user id and a fixed from_type of 2 through RequestHelper.getSigned,
  * parse the reply into a model with fromJson, then copy extra numbers from the result field into
  * that model's setters. The chart method turns month strings into millisecond bounds with
- * DateUtils and returns its rows as a map keyed by each row's timeStr. Either method returns null
- * when there is no reply or when the text or a required row field fails to parse.
+ * DateUtils and returns its rows as a map keyed by each row's timeStr, in the order the server
+ * sent them. Either method returns null only when there is no reply or the text fails to parse;
+ * chart rows that are not objects or lack a required field, and flows that are not numbers, are
+ * skipped while the rest of the reply is kept.
  */
 package com.alnevio.u51.api;
 
@@ -16,7 +18,7 @@
 import com.alnevio.u51.util.StringFormatUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
      * 
      * @param userId
      * @param token
+     * @return the parsed result, with one extra per usable row keyed by timeStr in server order,
+     *         or null when there is no reply or it is not a JSON object
      */
     public static MapResult getChartAmountMonth(String userId, String token, String start,
             String end, String attr) {
@@ -72,25 +76,22 @@
                 mapResult.fromJson(json);
                 // Rows are read only for a zero code with a result array; otherwise the MapResult
                 // is returned without extras being set.
-                if (mapResult.getCode() == 0 && json.has("result")) {
-                    final JSONArray results = json.getJSONArray("result");
-                    final Map<String, Object> extra = new HashMap<String, Object>();
+                final JSONArray results = mapResult.getCode() == 0
+                        ? json.optJSONArray("result") : null;
+                if (results != null) {
+                    final Map<String, Object> extra = new LinkedHashMap<String, Object>();
                     for (int i = 0; i < results.length(); i++) {
-                        // Each row's four amounts go into the LocationRecord's latitude,
-                        // longitude, accuracy and altitude slots. Every key is read with a
-                        // throwing getter, so one incomplete row makes the whole call return null.
-                        final JSONObject item = results.getJSONObject(i);
-                        final LocationRecord record = new LocationRecord();
-                        record.setLatitude(item.getDouble("spend_all"));
-                        record.setLongitude(item.getDouble("spend_part"));
-                        record.setAccuracy(item.getDouble("income_all"));
-                        record.setAltitude(item.getDouble("income_part"));
-                        record.setTime(item.getLong("time"));
-                        record.setAddress(item.getString("timeStr"));
-                        // Rows that share a timeStr overwrite each other and the later row wins. A
-                        // HashMap keeps no row order, so callers that need order have to sort by
-                        // key or time.
-                        extra.put(item.getString("timeStr"), record);
+                        // A row that is not an object or lacks a usable field is skipped, so one
+                        // incomplete row no longer throws away the rest of the reply.
+                        final JSONObject item = results.optJSONObject(i);
+                        final LocationRecord record = parseChartRow(item);
+                        if (record == null) {
+                            continue;
+                        }
+                        // Rows that share a timeStr overwrite each other and the later row wins,
+                        // keeping the position of the first such row. Every other key keeps the
+                        // order the server sent the rows in.
+                        extra.put(item.optString("timeStr"), record);
                     }
                     mapResult.setExtras(extra);
                 }
@@ -102,6 +103,11 @@
         return null;
     }
 
+    /**
+     * 近期消费流水
+     * 
+     * @return the parsed position, or null when there is no reply or it is not a JSON object
+     */
     public static GeoPosition getPreConsumeFlow(String userId, String token) {
         final String url = "https://www.finance.example/appservice/chart/pre_comsume_flow.ashx?";
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -115,19 +121,22 @@
                 final JSONObject json = new JSONObject(response);
                 final GeoPosition position = new GeoPosition();
                 position.fromJson(json);
-                // result and each of its three flows are optional. A missing one leaves that value
-                // as fromJson or the model default set it, but a result that is not an object
-                // throws and yields null.
-                if (json.has("result")) {
-                    final JSONObject result = json.getJSONObject("result");
-                    if (result.has("preDayFlow")) {
-                        position.setLatitude(result.getDouble("preDayFlow"));
+                // result and each of its three flows are optional. A missing one, a result that is
+                // not an object, or a flow that is not a number leaves that value as fromJson or
+                // the model default set it.
+                final JSONObject result = json.optJSONObject("result");
+                if (result != null) {
+                    final Double preDayFlow = readDouble(result, "preDayFlow");
+                    if (preDayFlow != null) {
+                        position.setLatitude(preDayFlow);
                     }
-                    if (result.has("weekFlow")) {
-                        position.setLongitude(result.getDouble("weekFlow"));
+                    final Double weekFlow = readDouble(result, "weekFlow");
+                    if (weekFlow != null) {
+                        position.setLongitude(weekFlow);
                     }
-                    if (result.has("monthFlow")) {
-                        position.setAltitude(result.getDouble("monthFlow"));
+                    final Double monthFlow = readDouble(result, "monthFlow");
+                    if (monthFlow != null) {
+                        position.setAltitude(monthFlow);
                     }
                 }
                 return position;
@@ -137,4 +146,50 @@
         }
         return null;
     }
+
+    /**
+     * Builds one chart row, or returns null when the row is missing, or lacks a usable amount,
+     * time or timeStr. The four amounts go into the LocationRecord's latitude, longitude,
+     * accuracy and altitude slots.
+     */
+    private static LocationRecord parseChartRow(JSONObject item) {
+        if (item == null || item.isNull("timeStr")) {
+            return null;
+        }
+        final Double spendAll = readDouble(item, "spend_all");
+        final Double spendPart = readDouble(item, "spend_part");
+        final Double incomeAll = readDouble(item, "income_all");
+        final Double incomePart = readDouble(item, "income_part");
+        if (spendAll == null || spendPart == null || incomeAll == null || incomePart == null) {
+            return null;
+        }
+        final long time;
+        try {
+            time = item.getLong("time");
+        } catch (JSONException e) {
+            return null;
+        }
+        final LocationRecord record = new LocationRecord();
+        record.setLatitude(spendAll);
+        record.setLongitude(spendPart);
+        record.setAccuracy(incomeAll);
+        record.setAltitude(incomePart);
+        record.setTime(time);
+        record.setAddress(item.optString("timeStr"));
+        return record;
+    }
+
+    /**
+     * Reads a number, or returns null when the key is missing, null or not a number.
+     */
+    private static Double readDouble(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
